On the touch-switch screen, an input's assignment is silently dropped when the configuration reply arrives before the list holding its name. The entry then looks unconfigured even though the host has an assignment for it, and nothing corrects this when the names arrive. Assignments should survive whatever order the replies come in, and show their names once those are known, without overriding what the user has since chosen.

The configuration reply is read as 40 pairs of a type byte and a 1-based number, and each pair is turned into a `DConfig` holding a name, the number and a configType. The assignment sits behind `list != null`, where `list` is the `NameTools` list for that type. If that list has not been parsed yet, the pair is discarded altogether, although the type and number are already known and only the display name is missing. The header comment states the dependency on parse order outright, but nothing in this branch enforces it. A late or lost name reply therefore costs the user real configuration. If saving sends the whole list, as it probably does, the loss could also be written back to the host.

I could hold back the raw configuration packet and parse it again after every name reply. That would overwrite anything the user picks or clears in between, unless I also tracked which rows had been touched. Requesting the configuration again after each name reply has the same drawback and adds traffic. It is simpler to store what is known straight away: when the list is missing, the entry gets its number and configType with an empty name. The code already falls back to an empty string when a list element is null, so an empty name is not a new kind of value. Once a name reply has been handled, a pass over the entries fills in the names that are still empty.

Take the pair (1, 3) at i = 4, which the comment already uses. With `switchControlNames` loaded, item 2 gets `switchControlNames[2]`, number 3 and configType 2, both now and afterwards. With that list still null, the present condition fails and item 2 keeps whatever config it had. Under the new condition it becomes `DConfig("", 3, 2)`, and when the switch names arrive, `value1` becomes `switchControlNames[2]`. A pair (1, 0) gives index -1 and is still ignored in either order.

Unknown types must stay ignored, so the condition now checks `configType != 0` as well, because a null list no longer rules them out by itself. A number beyond a loaded list is still rejected. If the list is missing, such a number cannot be checked yet, so it is kept and stays nameless when the list turns out to be too short; I prefer that to discarding what the host reported. The filling pass only touches entries whose name is empty, so a named choice made by the user is left alone. An entry whose `value3` is 0 matches no list and is skipped. Name replies carry `dataObject` 0xFF, so the pass hangs on that value, and for any unrelated packet with the same value it is harmless.

The adapter refresh goes through `runOnUiThread`, as the configuration branch already does, and only when some name was filled in. The comments about parse order and missing lists have to change too. Tests should deliver the configuration before and after the names and expect the same entries for numbers within the lists, and should check that an entry the user replaces in between keeps its new value. `SpiritSelectSwitchDeviceActivity` simply starts this activity by class, so it needs no change.

@@ -5,7 +5,8 @@
  * touch-switch configuration, and it starts an IO coroutine that requests input states until
  * onDestroy clears the flag. Replies reach onMessage, which dispatches on dataType and dataObject.
  * Name replies fill the shared NameTools lists, and the configuration reply resolves names from
- * those lists, so it depends on the name replies having been parsed first.
+ * those lists. If a list is still missing, the type and number are kept without a name, and the
+ * name is filled in when the matching name reply arrives.
  */
 package com.zensarex.android.hardware.spirit.sRS485
 
@@ -259,7 +260,8 @@
             Log.i("szy", "刷新-----》${packet.dataLength}")
             // Needs more than 80 bytes, read as 40 pairs of type byte and 1-based number. A pair
             // (1, 3) at i = 4 gives item 2 the name switchControlNames[2], number 3 and configType
-            // 2. Unknown types, missing lists or numbers outside the list leave that item's config
+            // 2. While the list is missing, the item gets its number and configType with an empty
+            // name. Unknown types or numbers outside a loaded list leave that item's config
             // unchanged.
             if (packet.dataLength <= 80) return
 
@@ -286,8 +288,8 @@
                     // The index is one less than the number byte, so a number of 0 gives -1 and
                     // fails the bounds check.
                     val index = (packet.data[i + 1] and 0xFF) - 1
-                    if (list != null && index >= 0 && index < list.size) {
-                        data[i / 2].config = DConfig(list[index] ?: "", index + 1, configType)
+                    if (configType != 0 && index >= 0 && (list == null || index < list.size)) {
+                        data[i / 2].config = DConfig(list?.get(index) ?: "", index + 1, configType)
                     }
                 }
             }
@@ -297,6 +299,34 @@
         } else if (packet.dataType == 3 && packet.dataObject == 4) {
             // Save result uses the same first-byte check as the unlock reply.
             showError(if (packet.data.isEmpty() || (packet.data[0] and 0xFF) != 1) "保存不成功~" else "保存成功~")
+        }
+
+        // All name replies carry 0xFF; the configuration may have been parsed before them.
+        if (packet.dataObject == 0xFF) fillMissingConfigNames()
+    }
+
+    /**
+     * Names the entries whose configuration arrived before its name list. Entries that already have
+     * a name, and cleared ones with configType 0, are left alone.
+     */
+    private fun fillMissingConfigNames() {
+        val data = touchSwitchAdapter.data
+        var changed = false
+        for (item in data) {
+            val config = item.config ?: continue
+            if (!config.value1.isNullOrEmpty()) continue
+            val list = when (config.value3) {
+                1 -> NameTools.groupControlNames
+                2 -> NameTools.switchControlNames
+                3 -> NameTools.publicControlNames
+                else -> null
+            }
+            config.value1 = list?.getOrNull((config.value2 ?: 0) - 1) ?: continue
+            changed = true
+        }
+        if (!changed) return
+        runOnUiThread {
+            touchSwitchAdapter.notifyItemRangeChanged(0, data.size)
         }
     }
 
